When the address screen is recreated, for example on rotation or after the system reclaims it in the background, the region the user chose is lost. In add mode the region row comes back blank and saving asks for a region again. In edit mode, a region the user changed is silently swapped back to the address's original one once the tree reloads, and that old region would then be saved. The typed text fields survive recreation, so the region should too. Saving should also work while the tree is still reloading.

The chosen region lives only in three fields: mProvinceData, mCityData and mDistinctData. They are set together in onItemChanged, either from the picker or from the preselection in updateRegionListTask. None of them is written to the instance state. When the activity is recreated, onCreate runs again with a fresh object, reads the "_data" extra and asks the presenter for the region tree. The three fields start out null.

The text fields do not have this problem. EditText views save and restore their own text, and that restore runs after onCreate, so whatever the user typed wins over the values onCreate copies from mAddressData. The region is the one part of the form that is not plain text in a view. The row shows it, but what counts is the set of RegionData objects behind it.

That loss plays out in two ways. In add mode the region simply disappears. onSaveClick then stops at the mDistinctData == null check and shows "请选择所在地区", even though the user already picked one. In edit mode the failure is quieter and worse. Once the tree arrives, updateRegionListTask sees mAddressData != null and mDistinctData == null and preselects the address's stored province, city and district. Take an address stored as province 1, city 2, district 3. The user picks 1/5/6 and rotates the device. Today the row shows the names for 1/2/3 again, and saving writes 1/2/3. After the fix, the row keeps 1/5/6 and saving writes 1/5/6.

I can't put the RegionData objects in the Bundle. Nothing in this class shows that they are Parcelable, and the tree comes from the presenter anyway. What I can keep is the ids, which is all that onSaveClick ever writes into the address. So onSaveInstanceState stores the province, city and district ids under their own keys, along with the text currently shown in mRegionTextView. onCreate reads them back into a new int array field. That field stands for the chosen region until the tree arrives, and it also sets the saved text on the row at once, so the row is not blank while the tree loads.

Another option is to re-run the picker's selection from the saved ids and ignore everything until the tree comes. That would leave a gap where the screen shows a region but refuses to save it. I would rather make onSaveClick trust the restored ids directly. They came out of the same tree before recreation, so they are as valid as ids read from mAddressData. For that reason I put the question "which ids count as chosen" into one private helper. It returns the ids of mProvinceData, mCityData and mDistinctData when mDistinctData is set. Otherwise it returns the restored array, and null when there is neither.

Both onSaveInstanceState and onSaveClick use that helper. In onSaveClick, the region check becomes a null check on the helper's result, and the three set*_id calls read from the returned array instead of from the RegionData fields. The toast text and the order of the checks stay the same. In edit mode, before the tree arrives and with nothing restored, the helper still returns null, so that case behaves exactly as before.

onSaveInstanceState uses the helper for an edge case too: a second recreation before the tree has arrived. In that state mDistinctData is still null, but the restored ids are still pending. If I saved only from the RegionData fields, a second rotation during a slow load would drop the region again. Going through the helper passes the pending ids on.

updateRegionListTask needs the most rework. The existing per-level lookup, where each level is searched only among the children of the level above, moves into a helper. It takes the three ids, calls onItemChanged when all three are found, and returns whether it did. The task method then runs in order. It stores the tree. If mDistinctData is already set, it leaves it alone, which keeps the old protection against a late tree overwriting a user's pick. If restored ids are pending, it clears them and tries them first. Only if that fails, and an address is being edited, does it try the address's ids as before.

There is one new edge case: restored ids that no longer resolve in the freshly loaded tree. The row would still show the saved names, even though nothing backs them any more. So when the restored lookup fails, I clear the row's text. Then, in edit mode, I fall through to the address ids, just as on a fresh start. If those are missing too, the row stays empty and the user has to pick again. That matches the rule the old comment describes for a district id missing from its city's list.

onItemChanged also clears the pending ids. Once the user picks something in the picker, or a preselection succeeds, the RegionData fields hold the truth. A leftover restored array should never be able to come back through the helper. The helper already prefers mDistinctData, so this is mostly tidiness. It does mean the pending state has one clear end.

The keys are private constants, so nothing outside the class depends on them. They live only in the instance state Bundle, not in anything a server or saved data reads. The ids are written with putInt. findRegion already compares getRegion_id() against an int, and the address getters are passed to it as ints, so ints are the natural type. The caller that builds the intent with the "_data" extra sees no difference. The ViewBinding still calls onRegionClick and onSaveClick with the same signatures.

Several comments have to change because the new lines would make them false. The header describes preselection as happening only when editing. The comment above the three RegionData fields says onSaveClick checks mDistinctData alone. The comment in onSaveClick says a region counts as chosen only after onItemChanged has run. The Javadoc on updateRegionListTask also needs to mention the restored ids. I reword each of them to describe the new behaviour.

A test should recreate the activity in add mode after a pick. It should check that the row text survives, and that a save made before the tree returns sends the picked ids through addAddressDataTask. Another test should cover edit mode with a changed pick, and confirm that the tree's arrival does not revert it to the stored ids. A third should return a tree that lacks the restored district, and check that the row is cleared and, in edit mode, refilled from the address. A last one should recreate twice before the tree loads and confirm the ids still arrive.

@@ -1,11 +1,12 @@
 /*
  * Collects a consignee, mobile number, region and street address, then adds a new address or
  * updates the one passed in, through EditAddressPresenter. onCreate fills the form from the
- * "_data" address if present and requests the region tree. updateRegionListTask stores the tree
- * and, when editing, preselects the stored province, city and district through onItemChanged, the
- * same callback the picker uses. onSaveClick validates the form and writes the chosen region ids
- * into the address, and callBackEditAddressTask closes the screen once the presenter reports
- * success.
+ * "_data" address if present and requests the region tree. A region chosen before the activity is
+ * recreated is kept in the saved instance state as ids. updateRegionListTask stores the tree and
+ * preselects either those restored ids or, when editing, the stored province, city and district
+ * through onItemChanged, the same callback the picker uses. onSaveClick validates the form and
+ * writes the chosen region ids into the address, and callBackEditAddressTask closes the screen
+ * once the presenter reports success.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -64,13 +65,25 @@
      */
     private AddressData mAddressData;
 
-    /**
-     * The three are only ever set together, in onItemChanged, which is why onSaveClick checks
-     * mDistinctData alone before reading the province and city ids.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * The three are only ever set together, in onItemChanged, which is why checking mDistinctData
+     * alone is enough before reading the province and city ids.
      */
     private RegionData mProvinceData;
     private RegionData mCityData;
     private RegionData mDistinctData;
+
+    /**
+     * Province, city and district ids brought back from a saved instance state, in that order. They
+     * stand for the chosen region until the tree arrives and they are looked up in it, or until the
+     * user picks again. Null when nothing was restored.
+     */
+    private int[] mRestoredRegionIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,43 @@
             mAddressNameEditText.setText(mAddressData.getAddress_name());
         }
 
+        // A region picked before the activity was recreated comes back as ids only, since the tree
+        // itself is requested again below; the names are shown right away from the saved text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            mRestoredRegionIds = new int[]{savedInstanceState.getInt(STATE_PROVINCE_ID),
+                    savedInstanceState.getInt(STATE_CITY_ID), savedInstanceState.getInt(STATE_DISTRICT_ID)};
+            mRegionTextView.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        }
+
         mPresenter = new EditAddressPresenter(this, this);
         mPresenter.obtainRegionDataTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids the tree has not resolved yet are passed on too, so a second recreation
+        // during a slow load keeps the region.
+        int[] regionIds = getChosenRegionIds();
+        if (regionIds != null) {
+            outState.putInt(STATE_PROVINCE_ID, regionIds[0]);
+            outState.putInt(STATE_CITY_ID, regionIds[1]);
+            outState.putInt(STATE_DISTRICT_ID, regionIds[2]);
+            outState.putCharSequence(STATE_REGION_TEXT, mRegionTextView.getText());
+        }
+    }
+
+    /**
+     * The province, city and district ids of the region that counts as chosen: the one set through
+     * onItemChanged, or else the ids restored from a saved state that the tree has not resolved yet.
+     * Null when neither exists.
+     */
+    private int[] getChosenRegionIds() {
+        if (mDistinctData != null) {
+            return new int[]{mProvinceData.getRegion_id(), mCityData.getRegion_id(),
+                    mDistinctData.getRegion_id()};
+        }
+        return mRestoredRegionIds;
     }
 
     @OnClick(R.id.id_address_region_editText)
@@ -132,9 +180,11 @@
             Toaster.show(this, R.string.string_address_edit_mobile_error_text);
             return;
         }
-        // A region counts as chosen only after onItemChanged has run, either from the picker or
-        // from the preselection of an edited address.
-        if (mDistinctData == null) {
+        // A region counts as chosen once onItemChanged has run, either from the picker or from the
+        // preselection of an edited address, and also while ids restored after recreation are still
+        // waiting for the tree.
+        int[] regionIds = getChosenRegionIds();
+        if (regionIds == null) {
             Toaster.show(this, "请选择所在地区");
             return;
         }
@@ -149,9 +199,9 @@
         AddressData data = mAddressData == null ? new AddressData() : mAddressData;
         data.setConsignee(consignee);
         data.setMobile(mobile);
-        data.setProvince_id(mProvinceData.getRegion_id());
-        data.setCity_id(mCityData.getRegion_id());
-        data.setDistrict_id(mDistinctData.getRegion_id());
+        data.setProvince_id(regionIds[0]);
+        data.setCity_id(regionIds[1]);
+        data.setDistrict_id(regionIds[2]);
         data.setAddress(address);
         // The address name is stored even when empty, since it is the one optional field.
         data.setAddress_name(mAddressNameEditText.getText().toString().trim());
@@ -169,25 +219,47 @@
     }
 
     /**
-     * When an address is being edited, its region ids are looked up in the tree to show their
-     * names and to count as the chosen region.
+     * Ids restored after recreation are looked up in the tree first. Failing that, when an address
+     * is being edited, its region ids are looked up to show their names and to count as the chosen
+     * region.
      */
     @Override
     public void updateRegionListTask(List<RegionData> dataList) {
         mRegionDataList = dataList;
-        // The null check keeps a region the user has already picked from being replaced if the
-        // tree arrives after that pick.
-        if (mAddressData != null && mDistinctData == null) {
-            RegionData province = findRegion(dataList, mAddressData.getProvince_id());
-            // Each level is searched only among the children of the one found above it; a miss at
-            // any level leaves the region unset, so for example a district id missing from its
-            // city's list means the user must pick the region again before saving.
-            RegionData city = province == null ? null : findRegion(province.getList(), mAddressData.getCity_id());
-            RegionData district = city == null ? null : findRegion(city.getList(), mAddressData.getDistrict_id());
-            if (district != null) {
-                onItemChanged(province, city, district);
+        // A region the user has already picked is never replaced if the tree arrives after that pick.
+        if (mDistinctData != null) {
+            return;
+        }
+        if (mRestoredRegionIds != null) {
+            int[] restoredIds = mRestoredRegionIds;
+            mRestoredRegionIds = null;
+            if (selectRegion(dataList, restoredIds[0], restoredIds[1], restoredIds[2])) {
+                return;
             }
-        }
+            // The restored region is no longer in the tree, so its saved names are cleared and the
+            // edited address, if any, is tried as on a fresh start.
+            mRegionTextView.setText(null);
+        }
+        if (mAddressData != null) {
+            selectRegion(dataList, mAddressData.getProvince_id(), mAddressData.getCity_id(),
+                    mAddressData.getDistrict_id());
+        }
+    }
+
+    /**
+     * Each level is searched only among the children of the one found above it; a miss at any level
+     * leaves the region unset and returns false, so for example a district id missing from its
+     * city's list means the user must pick the region again before saving.
+     */
+    private boolean selectRegion(List<RegionData> dataList, int provinceId, int cityId, int districtId) {
+        RegionData province = findRegion(dataList, provinceId);
+        RegionData city = province == null ? null : findRegion(province.getList(), cityId);
+        RegionData district = city == null ? null : findRegion(city.getList(), districtId);
+        if (district == null) {
+            return false;
+        }
+        onItemChanged(province, city, district);
+        return true;
     }
 
     /**
@@ -210,6 +282,8 @@
         mProvinceData = provinceData;
         mCityData = cityData;
         mDistinctData = distinctData;
+        // From here on the fields above hold the chosen region, so restored ids are no longer needed.
+        mRestoredRegionIds = null;
         // The names are joined with no separator, so province "A", city "B" and district "C" show
         // as "ABC".
         mRegionTextView.setText(String.format("%s%s%s", provinceData.getRegion_name(), cityData.getRegion_name(),
